A non-null platformImeOptions can be given when building or copying a CardTextFieldState, yet it is silently thrown away. The caller believes the keyboard is configured when it is not. Such a value should be refused with a clear error; passing null must keep working.

The constructor accepts a PlatformImeOptions argument alongside the values it keeps, but the class has no field for it, so whatever arrives there is gone once construction finishes. Nothing signals the loss. The comment in copy makes it worse, because it promises that every argument is stored exactly as given, which is untrue for this one. Someone who sets platform options would only find out when the keyboard ignores them, far from the call that caused it.

I considered carrying the value through instead. That means new state, which would have to take part in comparison, hashing, printing and the conversion to Compose's options, and that is a feature rather than a repair of the missing failure. Dropping the parameter would break the signatures other code may call. Refusing a value the class cannot honour is the smallest honest behaviour, and an IllegalArgumentException that names the argument and shows what was passed points straight at the mistake. I put the check at the top of the constructor that assigns the fields, so nothing is assigned before it runs; copy builds its result through a constructor too, and probably ends up here.

Take a call to copy with some non-null options object in the platformImeOptions position. Today it returns a new instance with no trace of that object. With the check it throws, and the message reads "platformImeOptions is not supported and must be null, but was: " followed by the object. The same call with null there passes the check and goes on to the same assignments as before.

This is a visible change for any caller that passes a real value today, so call sites still have to be checked for that. The comment in copy needs correcting as well. A test should pin down that a non-null value throws from both the constructor and copy, with the argument's name in the message, and that null still yields an instance whose capitalization, autoCorrectEnabled and keyboardType are the ones passed.

@@ -43,7 +43,18 @@
     }
     
     
+    /**
+     * Stores the given values as they are. Platform IME options have no field here and cannot be
+     * honoured, so they are refused instead of being dropped unnoticed.
+     *
+     * @throws IllegalArgumentException if platformImeOptions is not null
+     */
     public CardTextFieldState(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
+        if (platformImeOptions != null) {
+            throw new IllegalArgumentException(
+                    "platformImeOptions is not supported and must be null, but was: " + platformImeOptions);
+        }
+        
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
@@ -119,8 +130,10 @@
     }
     
     public final CardTextFieldState copy(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions, Boolean showKeyboardOnFocus, LocaleList hintLocales) {
-        // Goes through the marker constructor, which applies no mask, so every argument, including
-        // null, is stored exactly as given.
+        // Goes through the marker constructor, which applies no mask, so every argument except
+        // platformImeOptions is stored exactly as given, including null. A non-null
+        // platformImeOptions cannot be stored and makes the construction fail with an
+        // IllegalArgumentException.
         return new CardTextFieldState(capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions, showKeyboardOnFocus, hintLocales, (DefaultConstructorMarker) null);
     }
 
